Every action a line handler reports goes through a relay that takes the listener lock and walks the shared list, once per action. On a busy output stream that is a lock per event. Dispatch should stop locking per event, while add and remove stay thread-safe.

Today `InternalActionListener.parseAction` and `endOfInput` each enter `synchronized(listeners)` and iterate the shared `ArrayList` with an iterator. `parseAction` runs for every action the handler reports, and there can be several per line, so the busiest path pays for a monitor and an iterator object each time. It also holds the lock while calling listener code. A slow listener therefore blocks any thread that tries to add or remove a listener. A listener that removes itself from inside its own callback changes the list while it is being iterated, which probably throws a `ConcurrentModificationException`. In `parseAction` the handler's catch would swallow that. In `endOfInput` it would escape.

Listeners change rarely and events are frequent, so copy-on-write fits. I keep `listeners` and its lock for add and remove, including the duplicate check. After each real change I publish a fresh copy into a volatile `snapshot` field. Dispatch reads the volatile field once and walks that copy with an indexed loop, with no lock and no iterator. I could switch to `CopyOnWriteArrayList`, whose `addIfAbsent` would cover the duplicate check without the external lock, but its for-each still creates an iterator. One explicit volatile reference keeps the change small and keeps the existing locking for mutation.

Edge cases: a remove that finds nothing does not republish. A repeated add does not republish either, so the snapshot changes only when membership does. Order of notification stays insertion order, because the copy preserves it. Adds and removes made while an event is being dispatched take effect from the next event, not partway through the current one. A self-removing listener no longer throws. The header comment describes dispatch as happening under the add/remove lock, so it has to be corrected.

For example, with listeners A and B registered and a handler reporting two actions for "a=1", the current code locks twice and walks two iterators. The new code reads `snapshot` twice and calls A then B each time without locking. If B removes itself during the first call, the current code probably throws inside the loop. The new code finishes the event and delivers the second action to A only. A test should pin down that a listener removing itself during `endOfInput` no longer causes an exception, and that repeated adds still notify once.

@@ -1,7 +1,8 @@
 /*
  * The reader is built once and never reset, so a later parse call resumes where the last one
  * stopped. The handler gets a private listener that relays each action and end-of-input call to
- * the listeners registered at that moment, under the same lock that guards adding and removing.
+ * the listeners registered at that moment. It reads a snapshot that adding and removing replace
+ * under a lock, so dispatch itself takes no lock.
  */
 package com.pelnelio.java.utils;
 
@@ -27,6 +28,8 @@
 
 	private final IActionParserListener<T> internalListener;
 	private final List<IActionParserListener<T>> listeners = new ArrayList<>();
+	// Copy of listeners, replaced whenever membership changes; read without locking on dispatch.
+	private volatile List<IActionParserListener<T>> snapshot = new ArrayList<>();
 
 	public LineParser(InputStream is, ILineHandler<T> handler) {
 		internalListener = new InternalActionListener();
@@ -37,14 +40,17 @@
 	public void addActionListener(IActionParserListener<T> listener) {
 		synchronized (listeners) {
 			// A repeated add is ignored, so each listener is notified once per event.
-			if (!listeners.contains(listener))
+			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				snapshot = new ArrayList<>(listeners);
+			}
 		}
 	}
 
 	public void removeActionListener(IActionParserListener<T> listener) {
 		synchronized (listeners) {
-			listeners.remove(listener);
+			if (listeners.remove(listener))
+				snapshot = new ArrayList<>(listeners);
 		}
 	}
 
@@ -82,19 +88,16 @@
 	private class InternalActionListener implements IActionParserListener<T> {
 		@Override
 		public void parseAction(T context, String token, Object... values) {
-			synchronized(listeners) {
-				for (IActionParserListener<T> l : listeners)
-					l.parseAction(context, token, values);
-			}
+			List<IActionParserListener<T>> current = snapshot;
+			for (int i = 0, n = current.size(); i < n; i++)
+				current.get(i).parseAction(context, token, values);
 		}
 
 		@Override
 		public void endOfInput(T context) {
-			synchronized (listeners) {
-				for (IActionParserListener<T> l : listeners) {
-					l.endOfInput(context);
-				}
-			}
+			List<IActionParserListener<T>> current = snapshot;
+			for (int i = 0, n = current.size(); i < n; i++)
+				current.get(i).endOfInput(context);
 		}
 	}
 
